The bridge methods that answer user queries each repeat the same steps: create a map, put one field in it, and pass it to the callback with code 0. `checkAdminPermission` goes further and writes out the reporting twice, once per branch, so the real permission rule is hard to pick out. Please tidy this so that the way a single-field answer is reported lives in one place and each method shows only which field it returns and where the value comes from. Page scripts must see no difference: same field names, values and result code.

All four bridge methods have the same shape. Each creates a `HashMap`, puts exactly one entry in it and calls `callback.onResult(0,res)`. The only things that differ are the key and the expression behind the value: `uin` from `LoginSession.getUin()`, `user_no` from `AppInfo.getProxyNo()`, `is_sub_account` from a comparison of two uins, and `hasPermission` from the user service or a fixed `true`. The interesting part of each method is one expression, and the rest is packaging.

`checkAdminPermission` is the clearest case. Its two branches both put `hasPermission` and both call `onResult` with 0, so the reply is spelled out twice although only the value changes. A reader has to compare the branches to learn that nothing else differs. If the reply shape ever changes, there are five `onResult` calls to keep in step across four methods.

I will put the packaging in one private static helper, `reportField`, which takes the callback, the field name and the value, builds the map and reports it with code 0. Its value parameter is an `Object`, because the answers are a mix of strings and booleans and the map is already a `Map<String, Object>`. The helper hands `onResult` an argument of the same static type as today, so the call resolves as it does now. I considered having a helper only build the map and leaving `onResult` in each method, but that would keep the repeated 0 and half of the repetition.

For the permission check, the present condition is that the code is non-empty and `userService` is not null; only then is the service asked, otherwise the answer is `true`. Turned around, the answer is true when the code is empty, or the service is null, or the service grants the code. Written as a short-circuit `||` chain in that order, it never calls `hasPermission` on a null service and never passes it an empty code, exactly as now. This relies on `UserSession.hasPermission` returning a boolean, which its name and use make very probable; the compiler will settle it.

Two inputs make this concrete. With `code` equal to an empty string, the present lines take the else branch and report `hasPermission` as `true`; in the new expression `TextUtils.isEmpty` is already true, so the service is not consulted and the same `true` goes out. With `code` equal to `order_edit` and a service that refuses it, the present lines put the service's `false` in the map; the new chain finds the first two operands false, asks the service, and reports `false`.

The edge cases in the other methods hold too. If `LoginSession.getUin()` returns null, `getUin` today puts a null value in a `HashMap`, which is allowed, and the helper does the same, so the key stays present. In `isSubAccount` a null session uin makes `equals` throw before the callback is reached; because the argument is evaluated before the helper runs, it still throws there and nothing is reported. The map is now created after the value is computed rather than before, which no caller can observe.

Two comments need attention. The one in `getUserNo` explains a local variable misleadingly named `uin`; that variable has no reason to exist once the value is passed straight on, so the comment should keep only the useful half, that the value comes from `AppInfo.getProxyNo` and not the login session. The header comment says each bridge method builds a small map itself, which stops being true. The helper carries no `@JsInterface`, so it should not become reachable from scripts. `JsUserInjector` only goes through `setUserService` and `callOnInjected`, and neither is affected.

A test should pin the replies as scripts receive them: one map with one key and code 0 for every method, with the callback invoked exactly once. For `checkAdminPermission` I would cover four cases: an empty code, a null service, a granted code and a refused code, also checking that the service is not asked when the code is empty. For `isSubAccount`, equal uins should give `false` and different ones `true`.

@@ -2,7 +2,7 @@
  * A global JS bridge module registered as JSUser that answers user identity and permission
  * queries. The constructor runs JsUserInjector, which assigns userService through setUserService
  * and then calls onInjected, so the field is set before any bridge call is served. Each bridge
- * method builds a small map and reports it with code 0.
+ * method answers with a single field, which reportField wraps in a map and reports with code 0.
  */
 package com.valdanor.kuaituantuan.webview.jsmodule;
 
@@ -53,10 +53,7 @@
      */
     @JsInterface
     public void getUin(BridgeRequest request, ResultListener callback) {
-        Map<String, Object> res = new HashMap<>();
-        String uin = LoginSession.getUin();
-        res.put("uin", uin);
-        callback.onResult(0,res);
+        reportField(callback, "uin", LoginSession.getUin());
     }
 
     /**
@@ -67,12 +64,8 @@
      */
     @JsInterface
     public void getUserNo(BridgeRequest request, ResultListener callback) {
-        Map<String, Object> res = new HashMap<>();
-        // The value comes from AppInfo.getProxyNo rather than the login session, even though the
-        // local variable is named uin.
-        String uin = AppInfo.getProxyNo();
-        res.put("user_no", uin);
-        callback.onResult(0,res);
+        // The value comes from AppInfo.getProxyNo rather than the login session.
+        reportField(callback, "user_no", AppInfo.getProxyNo());
     }
 
     /**
@@ -83,11 +76,10 @@
      */
     @JsInterface
     public void isSubAccount(BridgeRequest request, ResultListener callback) {
-        Map<String, Object> res = new HashMap<>();
         // True when the session uin differs from the uin held in the store; equal values report
         // false.
-        res.put("is_sub_account", !LoginSession.getUin().equals(LoginSession.getUinFromStore()));
-        callback.onResult(0,res);
+        reportField(callback, "is_sub_account",
+                !LoginSession.getUin().equals(LoginSession.getUinFromStore()));
     }
 
     /**
@@ -100,15 +92,20 @@
     public void checkAdminPermission(BridgeRequest request, ResultListener callback) {
         String permissionCode = request.optString("code");
 
-        Map<String, Object> res = new HashMap<>();
         // A permission is only checked when the code is non-empty and a user service is present;
         // an empty code or a null service reports hasPermission true.
-        if (!TextUtils.isEmpty(permissionCode) && userService != null) {
-            res.put("hasPermission", userService.hasPermission(permissionCode));
-            callback.onResult(0,res);
-        } else {
-            res.put("hasPermission", true);
-            callback.onResult(0,res);
-        }
+        boolean hasPermission = TextUtils.isEmpty(permissionCode)
+                || userService == null
+                || userService.hasPermission(permissionCode);
+        reportField(callback, "hasPermission", hasPermission);
+    }
+
+    /**
+     * Reports a result map holding the single given field to the callback, with code 0.
+     */
+    private static void reportField(ResultListener callback, String name, Object value) {
+        Map<String, Object> res = new HashMap<>();
+        res.put(name, value);
+        callback.onResult(0,res);
     }
 }
